Several settings that the builder accepts make newThread fail later, once for every thread the pool asks for. A name prefix containing a percent sign, such as "io%s", is read as a format pattern, so naming throws. A priority outside the range Thread allows is stored without complaint, and every thread then fails in setPriority. A delegate factory that refuses a request by returning null, which ThreadFactory permits, ends in a NullPointerException. Prefixes should be used as plain text, a bad priority should be reported when the factory is built, and a refusal should be passed on.

Right now newThread asks the delegate for a thread and immediately renames it with String.format(getNamePrefix() + "-%d", count). The prefix is glued into the format string, so whatever the caller typed is parsed as format syntax. A prefix of "io%s" turns into the pattern "io%s-%d" with only one argument. The %s consumes the counter and the %d finds nothing, so MissingFormatArgumentException is thrown. Many other prefixes containing '%' fail in a similar way, but not all of them: "%%" is read as an escape and gives a single '%'. The prefix comes from setNamePrefix and passes TextUtils.isEmpty unchanged, so nothing stops it before it reaches newThread.

The fix for naming is to treat the prefix as data. A small static helper joins prefix, "-" and the counter as plain text. With it, "io%s" and count 1 give "io%s-1", and "cache" gives "cache-1" and "cache-2" exactly as before. The only thing that could differ is digit rendering. Concatenation always produces plain decimal digits, while String.format's %d goes through the default locale. For thread names that is the more predictable result. I would rather not escape '%' as "%%" and keep String.format. That keeps a parser involved for no gain and is easy to get wrong for prefixes that already contain escapes.

The second gap is the delegate's result. The ThreadFactory contract allows newThread to return null when a request is refused. The current code calls thread.setName on that null and throws NullPointerException, which hides the refusal behind a crash. The honest thing is to return null as well, so an executor sees the refusal it expects. The check goes before the counter is incremented. A refused request therefore uses up no number, and the next real thread still gets the next consecutive suffix.

The third problem is priority. The constructor copies builder.priority unchecked, and newThread later calls thread.setPriority with it. Thread.setPriority throws IllegalArgumentException for anything below Thread.MIN_PRIORITY or above Thread.MAX_PRIORITY. So a builder with priority 11 yields a factory whose every newThread call fails, after the delegate has already made a thread and the counter has moved. I could clamp the value into range instead. That would silently run threads at a priority the caller did not ask for, though, and a wrong value is a configuration mistake worth reporting. So the constructor rejects it with an IllegalArgumentException naming the allowed bounds and the value, e.g. "priority must be between 1 and 10: 11". A null priority is still allowed and still means "keep what the delegate set".

Putting the priority check in the constructor has a useful side effect. build() constructs the factory before it calls reset(), so when the constructor throws, reset never runs. The builder keeps its prefix, handler, delegate and daemon flag, and the caller can fix the priority and call build() again. I want that documented on build(), since a caller might otherwise assume the builder is always cleared.

I leave the existing pool-size check alone. It throws NullPointerException with its own message, and although that is an odd type, callers may catch it as is. The default prefix fallback and the boxed handler and daemon handling stay as they are too. The comment about namePrefix never being null is still true. I extend it to say the prefix is joined as plain text, since that is now the point of the helper.

Edge cases: priority exactly 1 or exactly 10 must be accepted, and 0 and 11 rejected. A prefix that is only "%" gives "%-1". A delegate that refuses once and then succeeds must give the successful thread the suffix 1. Thread.setPriority also quietly caps the value at the thread group's maximum. That is not an error, so the range check does not try to model it.

A test should pin down that "cache" still gives "cache-1" then "cache-2", and that "io%s" gives "io%s-1" instead of throwing. It should check that a delegate returning null makes newThread return null without advancing the counter. Finally, build() with priority 0 or 11 should throw IllegalArgumentException while leaving the builder's prefix set, and 1 and 10 should build fine.

@@ -50,11 +50,18 @@
     public final Thread newThread(Runnable realRun) {
         // Threads run realRun directly, so uncaught exceptions reach the handler set below.
         Thread thread = getDelegate().newThread(realRun);
+        // ThreadFactory allows a delegate to refuse a request by returning null; pass that refusal
+        // on instead of failing while naming a thread that does not exist. The counter is not
+        // advanced, so the next created thread still gets the next number.
+        if (thread == null) {
+            return null;
+        }
         // namePrefix is never null after construction, so every thread is renamed; the atomic
-        // counter gives concurrent calls distinct numbers.
+        // counter gives concurrent calls distinct numbers. The prefix is joined as plain text, so
+        // characters such as '%' in it are kept rather than read as format directives.
         if (getNamePrefix() != null) {
             long count = threadCount.incrementAndGet();
-            thread.setName(String.format(getNamePrefix() + "-%d", count));
+            thread.setName(buildThreadName(getNamePrefix(), count));
         }
 
         // Handler, priority and daemon are boxed so that null keeps whatever the delegate set.
@@ -78,6 +85,14 @@
 
     public static int defaultMaxPoolSize() {
         return NamedThreadFactory.MAX_POOL_SIZE;
+    }
+
+    /**
+     * Joins prefix and counter as plain text, e.g. "cache" and 1 give "cache-1" and "io%s" and 1
+     * give "io%s-1".
+     */
+    private static String buildThreadName(String prefix, long count) {
+        return prefix + "-" + count;
     }
 
     public final Boolean isDaemon() {
@@ -151,6 +166,11 @@
             return this;
         }
 
+        /**
+         * Builds the factory and then clears the thread-shaping settings. A priority outside
+         * Thread.MIN_PRIORITY..Thread.MAX_PRIORITY makes this throw IllegalArgumentException before
+         * anything is cleared, so the builder can be corrected and used again.
+         */
         public final NamedThreadFactory build() {
             NamedThreadFactory factory = new NamedThreadFactory(this);
             reset();
@@ -175,6 +195,12 @@
         // A null or empty prefix falls back to a fixed default name.
         namePrefix = TextUtils.isEmpty(builder.namePrefix) ? "amap-threadpool" : builder.namePrefix;
         priority = builder.priority;
+        // Thread.setPriority rejects values outside MIN_PRIORITY..MAX_PRIORITY, which would make
+        // every newThread call fail; reject such a priority here instead. Null keeps the delegate's.
+        if (priority != null && (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)) {
+            throw new IllegalArgumentException("priority must be between " + Thread.MIN_PRIORITY
+                    + " and " + Thread.MAX_PRIORITY + ": " + priority);
+        }
         daemon = builder.daemon;
         handler = builder.uncaughtExceptionHandler;
     }
